The press helpers in CortTestHarness can lose a click or hang. press looks up an enabled button in one event and clicks it in a later one, so a button disabled in between swallows the click. pressMenuItem fails at once if the menu is not showing yet, and start never returns if its button opens a modal dialog. All three should reliably press a button that is enabled at that moment, wait for it within the usual time limit, and say on timeout what could not be pressed. Exceptions from the start button's action may surface on the event thread, as with press.

The three ways of pressing something in this harness each handle the event thread differently, and each has a gap. press uses waitUntil to find an enabled AbstractButton, stores it, and only then queues the click through later. pressMenuItem searches once and queues the click. start does its click inside the waitUntil condition itself. I want all three to follow one rule, because what they need is the same: the button must be right at the moment of the click, and the test thread must not be stuck behind a modal dialog.

The gap in press is the time between two events. The condition runs in one event, and button!!.doClick() runs in another that is queued afterwards. Anything already waiting in the event queue, such as the end of a background job, can disable the button or replace it in between. Swing's doClick on a disabled button fires no action and reports nothing, so press returns as if it had worked. The test then fails in some later wait, with nothing pointing back to the press.

In pressMenuItem the gap is bigger, because there is no waiting at all. It calls first() on the items that are showing now. Take pressMenuItem("Mark remark as fixed") when the popup opens a moment after the call: the list is empty, and first() throws a NoSuchElementException. It also ignores isEnabled, so an item that is showing but still disabled gets a doClick without effect. A caller who has just triggered a popup should not need to guess when it is up.

start already does the right thing about the first gap: its comment says that selecting and starting happen at once, and they do. The price is that startButton.doClick() runs inside the condition, which waitUntil executes through onEdt and waits for. If the action opens a modal dialog, doClick does not return until that dialog closes. The test thread is the one that would close it, but it is waiting for the condition to finish. The limit of 20_000 milliseconds does not help, because it is only compared after the condition has returned.

So the lookup and the click belong in the same event, and that event must not be waited for. I add a private helper, clickWhenFound, that takes a finder. Each round of waitUntil queues an attempt with later; the attempt calls the finder and, if it gets a button, sets clicked and calls doClick straight away. The condition only reads clicked. Because clicked is set before doClick, a modal dialog does no harm: its nested event loop processes the next round of the condition, which sees true and lets the test continue.

I considered having press check isEnabled again inside the queued click. That would avoid clicking a disabled button, but it would still drop the press silently unless it also retried, and with a retry it becomes the same loop. Moving doClick into the condition, as start does, would bring the hang to press, which tests use on buttons that open dialogs. A common helper also keeps start's selection of the ticket in the same event as its click, which its comment asks for.

Two sequences show the difference. Suppose press finds the refresh button "Ticketliste Erfrischen" enabled, and an event already in the queue disables it. At present the queued doClick does nothing and the refresh never starts. With the helper, the attempt that meets the disabled button gets null from the finder, clicked stays false, and a later round presses the button once it is enabled again. For start with "PRJ-1" and a dialog opening on the click, the present condition blocks until something closes the dialog; with the helper the wait ends at the next round, and the wait for the tab titles has its normal limit.

The timeout text matters more now that pressMenuItem waits instead of failing immediately. A bare "timed out" would be a step back from the exception it throws today. I therefore split waitUntil into the public function, which keeps its signature and its "timed out" text, and a private one that takes the message. I prefer this to putting a message parameter in front of the public one, since that would break any call that passes the condition in parentheses. The helper names the button or menu item, and start also names the ticket.

There are some costs. The first round always sees clicked as false, so every press takes at least one sleep of 50 milliseconds. An exception from the start button's action now goes to the event thread's handler, as it does for press, instead of coming straight out of start. Also, press can no longer work when it is called on the event thread itself, because the queued attempt would never get to run. The tests probably all call it from the test thread, but that still has to be checked.

Tests for this should pin down three cases with a small frame: a button that is disabled by an event queued right after the lookup and enabled again later, a popup that opens only after pressMenuItem has been called, and a button whose action opens a modal dialog, where the press must return while the dialog is showing. Each should count the actions, because the helper must click exactly once. That holds because no attempt is queued once clicked is true, and each attempt has begun before the next round reads the variable.

@@ -81,12 +81,13 @@
     fun start(ticketKey: String, forReview: Boolean) {
         val panel = this.ticketPanel(forReview)
         val list = onEdt { find<TicketList>(panel) { true } }
-        val startButton = onEdt { find<AbstractButton>(panel) { it.text == if (forReview) "Review starten" else "Fixing starten" } }
+        val startText = if (forReview) "Review starten" else "Fixing starten"
+        val startButton = onEdt { find<AbstractButton>(panel) { it.text == startText } }
         press(panel, "Ticketliste Erfrischen")
         // A refresh that is still running may empty the list again, so selecting and starting happen at once.
-        waitUntil {
+        clickWhenFound("the button \"$startText\" for $ticketKey") {
             list.selectedIndex = this.ticketIds(panel).indexOf(ticketKey)
-            startButton.isEnabled.also { if (it) startButton.doClick() }
+            startButton.takeIf { it.isEnabled }
         }
         waitUntil { this.tabTitles() == listOf(if (forReview) "Review" else "Fixing") }
     }
@@ -114,9 +115,14 @@
         fun later(block: () -> Unit) = SwingUtilities.invokeLater(block)
 
         fun waitUntil(condition: () -> Boolean) {
+            waitUntil("timed out", condition)
+        }
+
+        /** Waits for the condition and fails with the message when it does not come true in time. */
+        private fun waitUntil(message: String, condition: () -> Boolean) {
             val until = System.currentTimeMillis() + 20_000
             while (!onEdt(condition)) {
-                assertTrue(System.currentTimeMillis() < until, "timed out")
+                assertTrue(System.currentTimeMillis() < until, message)
                 Thread.sleep(50)
             }
             onEdt { }
@@ -130,6 +136,28 @@
 
         fun components(root: Component): List<Component> =
             listOf(root) + ((root as? Container)?.components?.flatMap { components(it) } ?: emptyList())
+
+        /**
+         * Waits until the finder returns a button and clicks it. Finding and clicking happen in the same event,
+         * so the button cannot be disabled or replaced in between. The click may open a modal dialog,
+         * so this only waits until the click has begun, not until it is done.
+         */
+        private fun clickWhenFound(what: String, finder: () -> AbstractButton?) {
+            var clicked = false
+            waitUntil("timed out waiting to press $what") {
+                if (!clicked) {
+                    later {
+                        val button = finder()
+                        if (button != null) {
+                            // Set before the click: a modal dialog would keep doClick from returning.
+                            clicked = true
+                            button.doClick()
+                        }
+                    }
+                }
+                clicked
+            }
+        }
 
         /** Waits for the showing dialog whose title holds the text. */
         fun dialog(title: String): JDialog {
@@ -143,12 +171,9 @@
 
         /** Waits for the enabled button with the text (or tooltip) in the container and presses it. */
         fun press(container: Container, text: String) {
-            var button: AbstractButton? = null
-            waitUntil {
-                button = findAll<AbstractButton>(container) { (it.text == text || it.toolTipText == text) && it.isEnabled }.firstOrNull()
-                button != null
-            }
-            later { button!!.doClick() }
+            clickWhenFound("the button \"$text\"") {
+                findAll<AbstractButton>(container) { (it.text == text || it.toolTipText == text) && it.isEnabled }.firstOrNull()
+            }
         }
 
         /** Waits for the message box with the title and returns its text. */
@@ -162,10 +187,13 @@
             return pane!!.message.toString()
         }
 
-        /** Presses the menu item with the text in any showing menu. */
+        /** Waits for the enabled menu item with the text in any showing menu and presses it. */
         fun pressMenuItem(text: String) {
-            val item = onEdt { Window.getWindows().flatMap { findAll<JMenuItem>(it) { i -> i.isShowing && i.text == text } }.first() }
-            later { item.doClick() }
+            clickWhenFound("the menu item \"$text\"") {
+                Window.getWindows()
+                    .flatMap { findAll<JMenuItem>(it) { i -> i.isShowing && i.isEnabled && i.text == text } }
+                    .firstOrNull()
+            }
         }
 
         /** Waits until the dialog is closed. */
